A schedule entry accepts any text for its settings and says nothing when they make no sense. An entry with a blank type or blank name, or a boolean schedule whose default is something like "72.5", looks exactly like a good one. Show on the component itself, in plain words and read-only, what is wrong with those three settings while the station is running, and keep it current as they are edited. It should be advisory only: nothing is rejected or altered, the message is not saved with the station, and a blank default remains acceptable.

The component is a plain holder. Its header says it has five string slots, that scheduleType alone has a non-empty default of "boolean", and that the convenience constructor sets all five unconditionally, so an empty argument replaces a default. It also says outright that no value is converted or checked. That is reasonable for a settings carrier, but it means a wrong entry gives no sign of being wrong to whoever is looking at it.

The empty-argument rule is where this bites first. The importer constructs these entries from five consecutive keys and later reads type, name, units, default and times back through the getters. If the type key is empty, the entry does not fall back to "boolean"; it carries an empty type. Somebody opening the property sheet has to notice an empty field among several others that are legitimately empty.

I want the entry to describe its own trouble. The natural form on this platform is another string slot, scheduleProblem, which is empty when nothing is found and otherwise holds a short sentence. A slot shows up in the property sheet without a view or a new screen, and it can be read by anything that already reads slots. I mark it read-only because it is a result and not a setting, transient because it can always be worked out again, and summary so that it is visible at a glance.

The obvious alternative is to refuse bad values in the constructor or the setters. I rule that out because an import that goes through today would start throwing halfway, and an operator typing into the property sheet passes through incomplete states anyway. Falling back to "boolean" for an empty type is also tempting, but it would quietly change what the importer reads back. An advisory message leaves every setting exactly as written.

What to check has to stay within what this class can honestly judge. A blank type and a blank name are clear gaps. For the default, the one type name the class itself establishes is "boolean", and for that the text should read as true or false. I do not guess at the names of other types, so a default under any other type passes without comment. Whether the importer tolerates other words for a boolean still has to be checked, which is one more reason for the message to advise and not block.

Units and times stay out of it. The comment beside the times accessor says that the string is not split or parsed here and that its format belongs to whoever writes it, so a check would mean inventing a format. A blank default is also left alone: the slot's own declared default is the empty string, and a complaint about it would flag an entry that merely leaves the field as it came.

Take an entry built with type "", name "Lobby" and default "". Today it holds those values and shows nothing unusual. With the new slot, once it is started, scheduleProblem reads "schedule type is blank", while getScheduleType still returns the empty string. Because the type is blank, the boolean test does not apply, so there is no second, misleading remark about the default.

Now take type "boolean", name "Lobby" and default "72.5". Today that is stored as silently as "true" would be. Under the new lines the slot reads: default "72.5" is not true or false. Correcting the default to "true" clears it, and so does "TRUE" or " true ", since I trim the text and ignore case for the comparison. If the name is blank as well, both remarks appear, name first, joined by a semicolon, so nobody has to fix one to discover the other.

Timing matters. A transient slot comes up empty, so the message is worked out in started, which also covers entries the importer adds to a running station. After that, changed recomputes it only for the three slots the check reads. The write to scheduleProblem itself fires a change too, but since that property is not among the three, it cannot set off another round. I return early when the component is not running, so the constructor's setters and any offline copy do no work; offline the slot probably just shows empty, which I accept.

Compatibility is mostly about the slot list. The new property goes after scheduleTimes, so the existing slots keep their order, and the constructor keeps its five arguments. The importer's calls compile and get the same values as before. Since the slot is transient, nothing extra should be written to the saved station. The one thing others can notice is the additional read-only slot, for instance in a generic walk over the properties.

The annotation list and the Property field have to agree on name, type, flags and default, so I add the same declaration in both places. The flags need an import for Flags, and the changed callback needs one for Context. The header sentence claiming that no value is checked would become false, so it now says that nothing is converted or rejected and points to the new slot; the class description gets a brief mention as well.

A test should start an entry in a running station and pin down the message for a blank type, a blank name, both together, and a boolean default of "72.5". It should also confirm an empty message for "true", for a blank default, and for "72.5" under a type other than boolean. It should then edit the default on a running entry and see the message appear and clear, and check that all five settings read back exactly as given, whatever the message says.

@@ -2,7 +2,8 @@
  * Holds the settings for one schedule as a component with five string slots, where only
  * scheduleType has a non-empty default, "boolean". The convenience constructor sets all five
  * unconditionally, so any argument, even an empty one, replaces that slot's default. No value is
- * converted or checked here.
+ * converted or rejected here. Beside those five settings, the read-only scheduleProblem slot
+ * says in words what looks wrong with the type, name or default while the component is running.
  */
 package com.rennovio.jciAutoImport;
 
@@ -14,12 +15,17 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * scheduleAdd component specifices how the schedule should be added
+ * <p>
+ * The scheduleProblem slot is advisory: it is empty when nothing was found, and a
+ * problem shown there never changes or blocks the settings themselves.
  *
  */
 @NiagaraType(
@@ -31,7 +37,8 @@
                     @NiagaraProperty( name = "scheduleName", type = "String", defaultValue = ""),
                     @NiagaraProperty( name = "scheduleUnits", type = "String", defaultValue = ""),
                     @NiagaraProperty( name = "scheduleDefault", type = "String", defaultValue = ""),
-                    @NiagaraProperty( name = "scheduleTimes", type = "String", defaultValue = "")
+                    @NiagaraProperty( name = "scheduleTimes", type = "String", defaultValue = ""),
+                    @NiagaraProperty( name = "scheduleProblem", type = "String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY)
 }
 )
 public class BJciAutoScheduleAdd extends BComponent
@@ -81,6 +88,14 @@
   public String getScheduleTimes() { return getString( scheduleTimes ); }
   public void setScheduleTimes(String v) { setString( scheduleTimes, v, null ); }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // Property "scheduleProblem"
+  ////////////////////////////////////////////////////////////////////////////
+  public static final Property scheduleProblem = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, "", null);
+  // Worked out from the other slots and never saved; empty means no problem was found.
+  public String getScheduleProblem() { return getString( scheduleProblem ); }
+  public void setScheduleProblem(String v) { setString( scheduleProblem, v, null ); }
+
   //////////////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////////////
@@ -110,6 +125,66 @@
     setScheduleTimes( scheduleTimes );
   }
 
+  // The problem slot is transient and comes up empty, so it is filled on every start.
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    updateScheduleProblem();
+  }
+
+  // Only the slots that the check reads lead to a new result.
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed( property, context );
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property.equals( scheduleType ) || property.equals( scheduleName ) || property.equals( scheduleDefault ))
+    {
+      updateScheduleProblem();
+    }
+  }
+
+  private void updateScheduleProblem()
+  {
+    setScheduleProblem( findScheduleProblem() );
+  }
+
+  // Units and times are free text and are not judged. A default is only judged for the
+  // boolean type, and a blank default is always accepted.
+  private String findScheduleProblem()
+  {
+    StringBuilder problem = new StringBuilder();
+    String type = getScheduleType().trim();
+    String value = getScheduleDefault().trim();
+    if (type.isEmpty())
+    {
+      addProblem( problem, "schedule type is blank" );
+    }
+    if (getScheduleName().trim().isEmpty())
+    {
+      addProblem( problem, "schedule name is blank" );
+    }
+    if ("boolean".equalsIgnoreCase( type ) && !value.isEmpty()
+        && !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ))
+    {
+      addProblem( problem, "default \"" + value + "\" is not true or false" );
+    }
+    return problem.toString();
+  }
+
+  private static void addProblem(StringBuilder problem, String text)
+  {
+    if (problem.length() > 0)
+    {
+      problem.append( "; " );
+    }
+    problem.append( text );
+  }
+
   // Returns one shared schedule icon for all instances.
   @Override
   public BIcon getIcon()
